The ride screen can only show the status the presenter fetches every 10 seconds; there is no way to ask for a fresh status on demand, for example from a pull-to-refresh gesture. Users should be able to get an up-to-date ride status immediately instead of waiting.

The presenter contract offers two controls for the ride's status. `startRequestsServiceStatus` asks for it now and then every 10 s while a view is attached. `stopRequestsServiceStatus` ends that. Nothing in between lets the screen say "ask once more, right now". A screen that wants a manual refresh would have to know how the polling is built and call stop and start itself. That is exactly the kind of knowledge this contract is meant to keep out of the activity.

I want one call on `Presenter` that does this, and I want it as a Java default method. The presenter is implemented in Kotlin and the activity talks to it through this interface, so a new abstract method would force every implementor to change at once. The default is built only from the two existing calls: stop, then start. Start already asks immediately and restarts the 10 s cadence, so there is no need for a separate one-shot request method in the contract.

Stopping first matters. Calling start on a running schedule would probably stack a second timer, and the refresh must never double the polling rate. The existing comment on start says requests only repeat while a view is attached, so a refresh with no view attached probably follows the same rule. I'll check that against the presenter. I'll also expand the comment on start to point readers at the new way to ask again, and extend the interface summary to list on-demand refreshing among its jobs. Callers that never use the new method see no difference. A test should pin down two things: one refresh gives exactly one immediate status request, and afterwards only one periodic schedule is running.

Example: polling requests go out at 0 s, 10 s and 20 s, and the user wants fresh data at 13 s. Today they see nothing new until the request at 20 s. With the refresh, a request goes out at 13 s, and the next periodic ones come at 23 s and 33 s, not at 20 s.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * The ride in progress: the vehicle on its way and on board, the stops, cancelling and changing how
- * the ride is paid.
+ * The ride in progress: the vehicle on its way and on board, the stops, refreshing the ride's status
+ * on demand, cancelling and changing how the ride is paid.
  * <p>
  * Written in Java because the screen reads {@code presenter.driverName}, {@code carNumber},
  * {@code currentService} and {@code isPaymentsEnabled} as properties while the presenter
@@ -42,10 +42,23 @@
 
         void cancelService();
 
-        /** Asks for the ride's status now and then every 10 s while a view is attached. */
+        /**
+         * Asks for the ride's status now and then every 10 s while a view is attached.
+         * Use {@link #refreshServiceStatus()} to ask again without waiting for the next request.
+         */
         void startRequestsServiceStatus();
 
         void stopRequestsServiceStatus();
+
+        /**
+         * Asks for the ride's status right away, for example when the user pulls to refresh,
+         * and restarts the 10 s interval from that moment so a periodic request does not
+         * follow immediately after. Stopping first keeps a single schedule running.
+         */
+        default void refreshServiceStatus() {
+            stopRequestsServiceStatus();
+            startRequestsServiceStatus();
+        }
 
         void showStops();
 
